A post carries the full list of users who liked it, but nothing on the model reads that list. Callers can only set or read a client-side "liked" flag by hand, and they cannot ask how many likes a post has. "Not funny" marks already get a per-user lookup and a count, so likes should get the same. The cached "not funny" answer also sticks forever once computed, even if the lists are refreshed from the database. There should be a way to make the next lookup read the lists again.

Today the model treats its two user-keyed maps differently. For `notFunnyList` there is `isNotFunnyByCurrentUser(userId)`, which scans the keys once and caches the answer in `notFunnyState` (0 unchecked, 1 marked, 2 not marked). There is also `getNotFunnyCount()`. For `likedList` there is nothing. The only like-related state is the excluded `liked` boolean, set through `setLikedByCurrentUser` and read through `isLiked()`. So every screen that shows a like button or a like count has to dig into `likedList` itself. The field comment says only the key set is used "to count and look up users", yet no such lookup or count exists.

I want likes to follow the pattern the not-funny side already uses, so the two read alike. I will add a cached state field, `likeState`, with the same three values and the same comment style. I will also add `isLikedByUser(userId)`. When `likeState` is 0 it checks `likedList.containsKey(userId)`, stores the result in both `liked` and `likeState`, and returns it. On later calls it answers from the cache. Keeping `liked` in step means `isLiked()` keeps working for code that already reads it.

`setLikedByCurrentUser` must also move `likeState`. Otherwise a toggle made before any lookup would be overwritten by the first `isLikedByUser` call reading a stale list. With `likeState = liked ? 1 : 2` the explicit setting wins, the same way `setNotFunnyByCurrentUser` pins `notFunnyState`.

`containsKey` is the right check, not a loop over `entrySet()` as in the not-funny method. Only the key set matters and the map is a `HashMap`, so a direct lookup is simpler and cheaper. A null user id just yields false, because `HashMap.containsKey(null)` returns false when there is no null key. The count is `likedList.size()`, one entry per user, matching the reasoning in the comment on `getNotFunnyCount`.

The caching has a known weakness: once computed, the answer never changes, even after the lists are replaced by a fresh database read. I will add `clearCachedUserState()`, which resets both `likeState` and `notFunnyState` to 0, so the next lookup reads the lists again. I considered making the lookups uncached instead. That would change how `isNotFunnyByCurrentUser` behaves for existing callers, and the per-user caching looks deliberate, so an explicit reset is the smaller step.

Everything new has to stay out of the database. The state field gets `@Exclude` like `notFunnyState`. `getLikeCount` also needs `@Exclude`, or Firebase's bean mapping would treat it as a `likeCount` property and write it. `toMap()` stays untouched, so new posts are written exactly as before. Existing behaviour also stays the same: the not-funny lookup, its count, `getNotFunnyValue` and the constructors are unchanged.

Take `likedList` = {"u1": true, "u2": true} on a freshly read post. Today the only answers are `isLiked()` returning false until someone calls the setter, and no count at all. With the change, `getLikeCount()` gives 2. `isLikedByUser("u1")` gives true and sets `liked` to true, so `isLiked()` now also gives true. Because the answer is cached for the current user, a following `isLikedByUser("u3")` still gives true until `clearCachedUserState()` is called. That is the same per-current-user contract the not-funny method has. As a second case, call `setLikedByCurrentUser(false)` on that post before any lookup. `isLikedByUser("u1")` then gives false, because `likeState` is already 2.

A test should cover these cases. It should check the count on an empty post (0) and with two keys (2), and the lookup hit and miss. It should check that the setter overrides the list, and that after clearing the cache a changed `likedList` or `notFunnyList` is read again. For example, put "u1" in `notFunnyList`, check true, clear the list, call `clearCachedUserState()`, and expect false. The existing checks on `toMap`, the not-funny lookup and serialization should pass unchanged.

@@ -60,6 +60,9 @@
     // 0 = not checked yet, 1 = marked not funny, 2 = not marked
     @Exclude
     public int notFunnyState;
+    // 0 = not checked yet, 1 = liked, 2 = not liked
+    @Exclude
+    public int likeState;
     @Exclude
     public UserProfile author;
     @Exclude
@@ -84,6 +87,20 @@
     @Exclude
     public void setLikedByCurrentUser(boolean liked) {
         this.liked = liked;
+        likeState = liked ? 1 : 2;
+    }
+
+    /**
+     * Looks the user up in likedList once and caches the answer, like isNotFunnyByCurrentUser.
+     * The result is also kept in liked, so isLiked() agrees with it.
+     */
+    @Exclude
+    public boolean isLikedByUser(String userId) {
+        if (likeState == 0) {
+            liked = likedList.containsKey(userId);
+            likeState = liked ? 1 : 2;
+        }
+        return likeState == 1;
     }
 
     @Exclude
@@ -112,6 +129,12 @@
     }
 
     @Exclude
+    public int getLikeCount() {
+        // One entry per user, so this is the number of users who liked the post.
+        return likedList.size();
+    }
+
+    @Exclude
     public void setHideCategory(boolean hideCategory) {
         this.hideCategory = hideCategory;
     }
@@ -159,6 +182,16 @@
         this.gifLoaded = isLoadedGif;
     }
 
+    /**
+     * Forgets the cached like and "not funny" answers so the next lookup reads the lists again,
+     * for example after the lists were refreshed from the database.
+     */
+    @Exclude
+    public void clearCachedUserState() {
+        likeState = 0;
+        notFunnyState = 0;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
